PayChannelIdInfo carries three kinds of content in one int: a real id, an explicit null, and "not supplied". A caller holding a partial update and the current record cannot ask what the update does to the stored pay channel id. Comparing the two objects reports a difference even when the update simply leaves the id out. Callers should be able to ask which kind of content an instance holds, and whether an update leaves the current id alone, sets a first one, replaces it or empties it, without either object being altered. Existing results, stored values and the XML form must stay as they are.

The class keeps its whole meaning in one int. Two special values share that int with real ids: setPayChannelIdUnAssigned stores Integer.MAX_VALUE, and setNullAll as well as the no-argument completeNotAssignedData store -1061109568. Which state a number stands for is decided by DOMAINpcn.isNotAssigned and DOMAINpcn.isNull. A caller who wants the state has to combine yes-or-no answers, and the class never gives the three-way answer directly.

That matters most for partial updates. The overload completeNotAssignedData(currentData) shows the rule: an id that is not assigned takes the current record's id, and anything else stays. So unassigned means keep, null means empty, and a real id means take this one. The class can carry out that rule, but it cannot say beforehand what the rule is going to do to a given current record.

The obvious substitute, equals, answers a different question. It compares the raw ints. Take an update holding 2147483647 against a current record holding 7. Equality says they differ, although merging leaves the record at 7. A caller who treats inequality as "the pay channel changes" is wrong in precisely the case the unassigned marker exists for.

A second wrong answer comes from the other marker. An update holding -1061109568 against a current record still holding 2147483647 is unequal too, yet there is no pay channel id before or after. Anyone deciding whether a real id appears or disappears has to filter that case out by hand.

Changing equals would be the wrong cure. An unassigned update would have to equal every record, which is neither symmetric nor transitive in any useful way and cannot agree with a hash taken from the id. FullFinancialInfo also builds its own equality and hash on this class, so the effect would spread. I leave the comparison alone and only extend its comment to point at the right question for updates.

Another route is to merge into a copy and compare that copy with the current record. It gives a usable yes or no in most cases, but it costs an extra object, still counts null against unassigned as a difference, and does not separate a first id from a replaced one or an emptied one. I prefer a direct answer with four outcomes: NONE, SET, REPLACED and CLEARED. A boolean would be smaller, but the caller would have to inspect both objects again to learn what kind of change it is.

The change question needs the state of both sides, so the state comes first. I add a small enum with UNASSIGNED, NULL and ASSIGNED, and one private classifier that asks the domain. A nullable Integer view is tempting, but Java null would then have to cover both the explicit null and the missing value, which are exactly the two things a partial update must keep apart.

The order inside the classifier is deliberate. It asks isNotAssigned before isNull, so the two unassigned predicates and both merge methods get the same answer as from their direct domain call, whatever the domain does with a given number. Validation runs only when neither test holds, and ASSIGNED is returned only when neither test holds, so checkData still sends the same values to DOMAINpcn.checkValue. The classifier takes the int as an argument because validation reads the field while the predicates read through the getter; each keeps its present source.

For the change itself, an unassigned update returns NONE at once, which mirrors the merge. Otherwise I ask whether the current side has a real id. A null update yields CLEARED if it does and NONE if it does not. A real id yields SET when there is nothing to replace, NONE when the numbers match, and REPLACED otherwise. Provided the domain recognises the two markers, as the class already requires, 2147483647 against 7 gives NONE, -1061109568 against 7 gives CLEARED, and 9 against 7 gives REPLACED.

A null currentData needs a decision. The merge method already accepts it and does nothing, so throwing here would be at odds with its neighbour. I treat it as a record without an id: 9 against null gives SET, while either marker against null gives NONE. A current record that is itself null or unassigned is handled the same way, because it holds no id to replace or empty.

The question only reports; it does not validate. An out-of-range number is still ASSIGNED and can come back as SET or REPLACED, and checkData remains the place that rejects it. Mixing a range check into the answer would force a checked exception on callers who only want to know what an update touches. The comment on the method says so, along with the promise that neither object is modified.

While touching the writers I give the two markers names. At present -1061109568 stands as a bare number in two methods, and a slip in one digit would silently turn a null into something that looks like a real id. Private constants with the same values remove that risk. Moving them into DOMAINpcn might be tidier still, but that reaches into another class, and it is not needed to answer the new questions.

The XML form needs care, since this is a bound class. The state accessor looks like a bean property, so I mark it XmlTransient in the same way as the existing predicates. The change method takes a parameter and is therefore no property. No instance field is added, so the serialized shape of the object does not move either. The calls FullFinancialInfo and FullSubscriberInfo make to setUnAssignedAll and isNotAssignedAll keep their signatures, and the stored marker is the same number.

Tests should pin the full table: unassigned, null and real updates against a current record that is missing, unassigned, null, holds the same id and holds another id. They should also assert that both ints are untouched after the question, that setNullAll and setPayChannelIdUnAssigned report NULL and UNASSIGNED, and that checkData still passes for both markers. Those marker checks are valuable in their own right, because they would catch the domain and these constants drifting apart. A marshalling test that finds no state element in the output would guard the XML side.

@@ -1,9 +1,11 @@
 /*
  * Wraps one int pay channel id whose special states are kept as sentinel ints and recognised
  * through DOMAINpcn. The default comes from the domain, setPayChannelIdUnAssigned stores
- * Integer.MAX_VALUE, and setNullAll and completeNotAssignedData store the literal -1061109568.
- * DOMAINpcn.isNotAssigned and isNull decide which state a value is in, so these literals have to
- * match what the domain tests for. checkData range-checks only a value that is neither of those
+ * UNASSIGNED_MARKER, and setNullAll and completeNotAssignedData store NULL_MARKER.
+ * DOMAINpcn.isNotAssigned and isNull decide which state a value is in, so these markers have to
+ * match what the domain tests for. getPayChannelIdState names that state, and
+ * getPayChannelIdChange tells what a partial update does to the id of the current record.
+ * checkData range-checks only a value that is neither of the unassigned and null
  * states, while equality and the hash use the raw int.
  */
 package mellano.csm3g.datatypes;
@@ -41,6 +43,49 @@
 */
 protected static final String FN_PAY_CHANNEL_ID = "PayChannelId";
 
+  /**
+   * the value stored for an id that was not supplied; DOMAINpcn.isNotAssigned has to recognise it.
+   */
+  private static final int UNASSIGNED_MARKER = Integer.MAX_VALUE;
+
+  /**
+   * the value stored for an id that is explicitly empty; DOMAINpcn.isNull has to recognise it.
+   */
+  private static final int NULL_MARKER = -1061109568;
+
+  /**
+   * The states a pay channel id can be in, as decided by DOMAINpcn.
+   */
+  public enum PayChannelIdState {
+
+    /** no id was supplied; a partial update keeps the current one */
+    UNASSIGNED,
+
+    /** the id is explicitly empty; a partial update empties the current one */
+    NULL,
+
+    /** a real id, the only state in which checkData validates the value */
+    ASSIGNED
+  }
+
+  /**
+   * The effects a partial update can have on the pay channel id of the current record.
+   */
+  public enum PayChannelIdChange {
+
+    /** the current record keeps what it has */
+    NONE,
+
+    /** the current record has no id and receives one */
+    SET,
+
+    /** the current record has an id and receives a different one */
+    REPLACED,
+
+    /** the current record has an id and loses it */
+    CLEARED
+  }
+
   private int payChannelId ;
 
   public PayChannelIdInfo(){
@@ -107,7 +152,9 @@
   
 
   /**
-   * Compares the raw ints, so two instances holding the same sentinel are equal.
+   * Compares the raw ints, so two instances holding the same sentinel are equal. An unassigned id
+   * differs from every real one here; to learn whether a partial update alters the current
+   * record, use getPayChannelIdChange instead.
    */
   @Override
   public boolean equals(final Object other) {
@@ -135,7 +182,7 @@
    */
   public void checkData() throws InvalidDataException{
     HashSet<String> errFields = null; //lazy creation
-    if (!DOMAINpcn.isNull(payChannelId) && !DOMAINpcn.isNotAssigned(payChannelId)){
+    if (stateOf(payChannelId) == PayChannelIdState.ASSIGNED){
       try{
         DOMAINpcn.checkValue(payChannelId);
       }catch(InvalidValueException ive){
@@ -168,8 +215,7 @@
   }
   
   public void setPayChannelIdUnAssigned(){
-    // unassigned marker of the pay channel domain
-    setPayChannelId(Integer.MAX_VALUE);
+    setPayChannelId(UNASSIGNED_MARKER);
   }
 
   /**
@@ -177,8 +223,7 @@
    */
   @XmlTransient
   public boolean isNotAssignedAll() {
-    if (!DOMAINpcn.isNotAssigned(getPayChannelId())) return false;
-    return true;
+    return getPayChannelIdState() == PayChannelIdState.UNASSIGNED;
   }
 
   /**
@@ -187,21 +232,65 @@
    */
   public void completeNotAssignedData(PayChannelIdInfo currentData){
     if (currentData == null) return;
-    if (DOMAINpcn.isNotAssigned(getPayChannelId())) setPayChannelId(currentData.getPayChannelId());
+    if (getPayChannelIdState() == PayChannelIdState.UNASSIGNED) setPayChannelId(currentData.getPayChannelId());
   }
 
   /**
    * Turns a leftover unassigned id into the null sentinel; any other value stays as it is.
    */
   public void completeNotAssignedData(){
-    // null marker of the pay channel domain
-    if (DOMAINpcn.isNotAssigned(getPayChannelId())) setPayChannelId(-1061109568);
+    if (getPayChannelIdState() == PayChannelIdState.UNASSIGNED) setPayChannelId(NULL_MARKER);
+  }
+
+  /**
+   * <p>Tells what this data does to the pay channel id of the current record when it is applied
+   * as a partial update: an unassigned id keeps the current one, a null id empties it and a real
+   * id takes its place.</p>
+   * <p>A null currentData is treated like a current id that is null or unassigned: there is no id
+   * to replace or empty. Neither object is modified, and the id is not range-checked.</p>
+   *
+   * @param currentData the current record, may be null
+   * @return the effect on the id of the current record, never null
+   */
+  public PayChannelIdChange getPayChannelIdChange(final PayChannelIdInfo currentData){
+    final PayChannelIdState newState = getPayChannelIdState();
+    if (newState == PayChannelIdState.UNASSIGNED) return PayChannelIdChange.NONE;
+
+    final boolean hasCurrentId = currentData != null
+        && currentData.getPayChannelIdState() == PayChannelIdState.ASSIGNED;
+    if (newState == PayChannelIdState.NULL) {
+      return hasCurrentId ? PayChannelIdChange.CLEARED : PayChannelIdChange.NONE;
+    }
+
+    if (!hasCurrentId) return PayChannelIdChange.SET;
+    if (currentData.getPayChannelId() == getPayChannelId()) return PayChannelIdChange.NONE;
+    return PayChannelIdChange.REPLACED;
   }
 
   @XmlTransient  
   public boolean isPayChannelIdUnAssigned(){
-    if (!DOMAINpcn.isNotAssigned(getPayChannelId())) return false;
-    return true;
+    return getPayChannelIdState() == PayChannelIdState.UNASSIGNED;
+  }
+
+  /**
+   * Names the state of the id, so that callers need not combine the single predicates. It is
+   * derived from the id and therefore not part of the XML form.
+   *
+   * @return the state of the id, never null
+   */
+  @XmlTransient
+  public PayChannelIdState getPayChannelIdState(){
+    return stateOf(getPayChannelId());
+  }
+
+  /**
+   * Classifies a raw id through the domain. The unassigned test comes first; a value that the
+   * domain reports as neither unassigned nor null counts as a real id, valid or not.
+   */
+  private static PayChannelIdState stateOf(final int aPayChannelId){
+    if (DOMAINpcn.isNotAssigned(aPayChannelId)) return PayChannelIdState.UNASSIGNED;
+    if (DOMAINpcn.isNull(aPayChannelId)) return PayChannelIdState.NULL;
+    return PayChannelIdState.ASSIGNED;
   }
 
   @XmlTransient  
@@ -215,7 +304,7 @@
    * DOMAINpcn recognising it.
    */
   public void setNullAll() {
-    setPayChannelId(-1061109568);
+    setPayChannelId(NULL_MARKER);
   }
 
   @XmlTransient
